Running totals kept per section or rupture level restart only when a section or rupture of exactly that level begins. When an outer group starts and the data source does not also announce the inner groups, the inner running totals carry over from the previous outer group, so the first rows of the new group show values polluted by the old one. Reports with nested breaks need an opt-in way for the start of an outer section or rupture to restart every deeper level too. Today's behaviour must stay the default, and the global total must not be affected.

Today the filter keeps one `InlineCalculationHelper` per section level and one per rupture level, each in a map keyed by level. On `startRupture` it looks up only `ruptures.get(rupture.getRuptureLevel())` and resets that single helper. `startSection` does the same with `getSectionLevel`. The comment in `startRupture` states the intent: a level-2 rupture restarts level-2 totals while level 1 continues. That reading puts level 1 outside level 2, so a larger number means a more deeply nested group.

The gap is the opposite direction. When a level-1 rupture starts, nothing touches the level-2 helper. If the producer emits a level-2 start right after every level-1 start, this does no harm. If it announces only the outer break, or the inner group happens to carry the same key across the outer boundary, the level-2 helper keeps accumulating into the new outer group. Every row is fed to every helper in `startRow`, so nothing else scopes it.

Take `ruptures = {1: h1, 2: h2}` and a running count in h2. Two rows sit under outer group X / inner group p, and then a level-1 rupture opens group Y with no level-2 start. Today h2 writes 1 and 2 for the X rows and 3 for the first Y row. With the new option on, the level-1 start also resets h2, so the first Y row gets 1. With the option off, the result stays 1, 2, 3 exactly as now.

I want this opt-in rather than a new fixed rule. Some reports may rely on an inner running value deliberately spanning outer breaks, and the table builder creates the filter with only the four existing setters. So I add a boolean `resetNestedLevels`, default false, with a getter and setter, and existing callers behave as before. I considered always resetting the whole map on any start. That would break the documented "level 1 continues" behaviour for inner breaks, so the reset has to reach only levels strictly greater than the one starting.

The cascade shares one private method, `resetDeeperLevels`, which takes the helper map and the starting level. It walks the entries and resets every helper whose key is greater than that level. Both `startRupture` and `startSection` call it, inside their existing null checks on the map, after the exact-level reset, which I leave untouched. The level getters are probably plain ints, since their results already serve as map keys here. Passing them into an int parameter therefore works. If one returns an Integer, it unboxes.

On edge cases, a null key or a null helper in the map is skipped rather than dereferenced, because the maps come from outside and the existing code already guards `helper != null`. Levels missing from the map cost nothing. The level that is starting is not reset twice, since the method uses a strict comparison. Sections and ruptures stay independent: a section start cascades only through section helpers, not rupture helpers, which keeps the change within the existing scoping model. The `global` helper still resets only in `endContainer`, and the `prevColCalcList` helpers are untouched.

The comment in `startRupture` becomes incomplete once the flag exists, so I reword it. It should still say that by default only this level resets, and add that deeper levels restart too when nested resets are enabled. The new field gets a short javadoc that states the level convention.

A test should drive a filter with rupture helpers at levels 1 and 2 and a stub downstream handler. It should cover two cases. With the flag off, a level-1 start must leave level 2 accumulating. With the flag on, the level-2 value must restart while level 1 is also reset as before. A level-2 start with the flag on must leave level 1 alone. The same pair of checks applies to sections. A further case should put a null value in the map to confirm the cascade tolerates it.

@@ -35,6 +35,19 @@
    * values.
    */
   private List<PrevColumnCalculationHelper> prevColCalcList;
+  /**
+   * When true, the start of a section or rupture also resets the helpers of every deeper
+   * (numerically greater) level of the same kind. Off by default, so only the exact level resets.
+   */
+  private boolean resetNestedLevels;
+
+  public boolean isResetNestedLevels() {
+    return resetNestedLevels;
+  }
+
+  public void setResetNestedLevels(boolean resetNestedLevels) {
+    this.resetNestedLevels = resetNestedLevels;
+  }
 
   public List<PrevColumnCalculationHelper> getPrevColCalcList() {
     return prevColCalcList;
@@ -128,11 +141,14 @@
   public void startRupture(RuptureParameter rupture)
       throws DashboardException {
     if (ruptures != null) {
-      // Only the helper for this level resets: a level-2 rupture restarts level-2 totals while
-      // level 1 continues.
+      // By default only the helper for this level resets: a level-2 rupture restarts level-2
+      // totals while level 1 continues. With nested resets enabled, deeper levels restart too.
       InlineCalculationHelper helper = ruptures.get(rupture.getRuptureLevel());
       if (helper != null) {
       	helper.resetCalculation();
+      }
+      if (resetNestedLevels) {
+        resetDeeperLevels(ruptures, rupture.getRuptureLevel());
       }
     }
     dataHandler.startRupture(rupture);
@@ -146,7 +162,23 @@
       if (helper != null) {
       	helper.resetCalculation();
       }
+      if (resetNestedLevels) {
+        resetDeeperLevels(sections, section.getSectionLevel());
+      }
     }
     dataHandler.startSection(section);
   }
+
+  /**
+   * Resets every helper whose level is strictly greater than the given one, i.e. nested deeper.
+   */
+  private void resetDeeperLevels(Map<Integer, InlineCalculationHelper> helpers, int level) {
+    for (Map.Entry<Integer, InlineCalculationHelper> entry : helpers.entrySet()) {
+      Integer key = entry.getKey();
+      InlineCalculationHelper helper = entry.getValue();
+      if (key != null && key > level && helper != null) {
+        helper.resetCalculation();
+      }
+    }
+  }
 }
